The voice recorder has no upper limit on length. Once recording starts it keeps going, and keeps reporting level and time, until the caller calls stopRecord. A chat voice message usually needs a cap, such as 60 seconds, and today every caller would have to watch the reported time and stop the recording itself. Callers should be able to set a maximum duration in milliseconds, with zero or less meaning no limit. When the limit is reached, the recording should end on its own and deliver the file through onStop, exactly as a normal stop does. A later stopRecord call should then do nothing.

Today the whole life of a recording is driven by two things: the timer and the caller. startRecord starts the MediaRecorder and calls updateMicStatus. That method reads getMaxAmplitude, turns it into decibels, reports it with the elapsed time through onUpdate, and posts itself again after SPACE, which is 100 ms. Nothing in that loop ever looks at the elapsed time except to report it. The recording therefore runs until stopRecord is called. If the caller never releases the button, or the activity misses the release, the recorder keeps writing to the amr file with no bound.

The class already knows the elapsed time on every tick, because it computes it as SystemClock.elapsedRealtime() minus startTime. The check belongs here and not in each caller. ChatActivity receives onUpdate with that same time, and it could stop the recording itself. But then every caller would repeat the comparison, and onStop would come from inside an onUpdate callback, which is awkward re-entry. The natural fix is a maxDuration field with a setter, checked on each tick.

The obvious problem is that stopRecord currently calls updateMicStatus to take a last reading. If updateMicStatus were to call stopRecord on reaching the limit, the two would call each other, and there would be an extra reading each time round. I split the work. A private reportStatus does only the reading and reporting, and returns the elapsed time. A private finishRecord does the part of stopRecord after the last reading: it removes the pending tick, stops the recorder, releases it, deletes the file if stop threw, and otherwise calls onStop. stopRecord becomes the null check, reportStatus, then finishRecord. updateMicStatus becomes reportStatus, then either finishRecord when the limit is reached or a repost.

This split also makes stopRecord slightly cleaner. Today it calls updateMicStatus, which posts a new tick, and then it immediately removes that tick with handler.removeCallbacks. Now reportStatus posts nothing, but a tick from the timer may still be queued, so the removeCallbacks call stays in finishRecord. Its comment no longer fits, because it says updateMicStatus just posted another tick. I reword it to say that a tick may still be pending from the timer.

When the limit ends the recording from inside the runnable, finishRecord's removeCallbacks finds nothing to remove, because the running tick has already been dequeued and has not yet reposted. That is harmless. The recorder is released and mediaRecorder is set to null in the existing finally block. So when the caller later calls stopRecord on button release, the existing null check returns early. The caller gets exactly one onStop, never two. The comment on that null check and the stopRecord Javadoc need to mention this third reason for null.

I also considered MediaRecorder's own setMaxDuration with an OnInfoListener. It stops the native recorder itself and signals through a listener, not through the existing stop and release path. Whether a later stop() throws after that is probably device-dependent. The catch in stopRecord treats a throwing stop as "no data" and deletes the file, which would be exactly the wrong result for a full-length recording. Keeping the limit in the handler loop means the auto-stop goes through the same tested stop, release and onStop sequence as a manual stop.

Precision matters a little. If the loop only checked every 100 ms, a 60000 ms limit could overrun by up to one tick. When a limit is set, I post the next tick after Math.min(SPACE, remaining), where remaining is maxDuration minus the reported time. Suppose the reading at 59950 ms gives remaining 50. The next tick is posted 50 ms later and then sees a time of about 60000. remaining is then 0 or less, so finishRecord runs and onStop receives the path. Handler latency can still add a few milliseconds, but not a whole tick. Under the present lines the same recording would simply keep reporting 60050, 60150 and so on.

With the default maxDuration of 0, or any negative value, updateMicStatus takes the else branch and posts after SPACE exactly as now. Take a recording stopped by the caller at about 3000 ms. Today stopRecord gives one more onUpdate with roughly 3000, posts a tick and cancels it, then stops and calls onStop. Afterwards it gives the same single onUpdate and the same onStop, without the post-and-cancel. ChatActivity never calls the setter, so its behaviour does not change.

There are a few edge cases. A very small limit such as 1 ms at the first call from startRecord has time 0 and remaining 1, so it posts after 1 ms and finishes on the next tick. The comparison is remaining <= 0, so a limit is reached exactly when the elapsed time equals it. Changing the limit during a recording takes effect from the next tick. If the new limit is already below the elapsed time, the next tick ends the recording. I document that it is best set before startRecord. The exception path in finishRecord keeps its early return, so a failing stop still deletes the file and skips onStop, whichever way the stop was triggered.

finishRecord relies on mediaRecorder being non-null. It is reached only from stopRecord after its null check, or from the tick. The tick runs only while a recorder exists, because finishRecord removes pending ticks before it releases the recorder. reportStatus has the same precondition that updateMicStatus has today.

The file header comment and the Chinese class Javadoc both describe the lifecycle, so each gains a sentence about the optional cap. The setter gets its own Javadoc in the file's mixed style, stating that 0 or less means no limit and that onStop is called as with stopRecord. The decibel comment moves with the reading into reportStatus unchanged.

A test should pin down four things. With a limit set, onStop fires once, on its own, with a time close to the limit. A later stopRecord then produces neither onUpdate nor onStop. The last reported time should not exceed the limit by more than scheduling latency. With the limit at 0, the recording never ends on its own.

@@ -2,6 +2,8 @@
  * Records microphone audio as AMR narrow-band into a timestamped file under the app's files/voice
  * directory. startRecord prepares and starts a MediaRecorder and then calls updateMicStatus, which
  * reports the level and elapsed time and reposts itself on a main-thread handler every 100 ms.
+ * When a maximum duration is set, the tick that reaches it finishes the recording by itself, the
+ * same way stopRecord does, and onStop receives the path.
  * stopRecord takes one last reading, cancels the pending repost, stops and releases the recorder,
  * and passes the path to onStop. The listener must be set before startRecord, because both
  * callbacks call it directly.
@@ -20,6 +22,7 @@
 
 /**
  * 录音：录到应用目录下的 amr 文件，录音中每 100ms 通过 onUpdate 报告分贝和已录时长(ms)，停止时通过 onStop 给出文件路径。
+ * 可通过 setMaxDuration 设置最长录音时长，到时自动停止并回调 onStop。
  */
 public class AudioRecordUtils {
     /**
@@ -30,6 +33,10 @@
     private MediaRecorder mediaRecorder;
     private String filePath;
     private long startTime;
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit.
+     */
+    private long maxDuration;
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable updateStatusTimer = new Runnable() {
@@ -41,6 +48,14 @@
 
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener audioStatusUpdateListener) {
         this.audioStatusUpdateListener = audioStatusUpdateListener;
+    }
+
+    /**
+     * 设置最长录音时长(ms)，0 或负数表示不限制；到时自动停止，和调用 stopRecord 一样回调 onStop。
+     * The value is read on every status tick, so it is best set before startRecord.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
     }
 
     public void startRecord() {
@@ -72,12 +87,18 @@
 
     /**
      * 停止录音，不返回值；录音失败或太短(录不到数据)时不回调 onStop。
+     * 已达最长时长自动停止后再调用，不做任何事。
      */
     public void stopRecord() {
-        // Null when startRecord failed or was never called, so there is nothing to stop.
+        // Null when startRecord failed, was never called, or the maximum duration already ended
+        // the recording, so there is nothing to stop.
         if (mediaRecorder == null) return;
-        updateMicStatus();
-        // updateMicStatus just posted another tick, so it is removed here to keep the timer from
+        reportStatus();
+        finishRecord();
+    }
+
+    private void finishRecord() {
+        // A tick may still be pending from the timer, so it is removed here to keep it from
         // reading the recorder after it is released below.
         handler.removeCallbacks(updateStatusTimer);
         try {
@@ -94,12 +115,33 @@
     }
 
     private void updateMicStatus() {
+        long time = reportStatus();
+        if (maxDuration > 0) {
+            long remaining = maxDuration - time;
+            if (remaining <= 0) {
+                // The limit is reached: finish as stopRecord would, without a second reading.
+                finishRecord();
+                return;
+            }
+            // Wake up no later than the limit, so the recording does not overrun it by up to a
+            // whole tick.
+            handler.postDelayed(updateStatusTimer, Math.min(SPACE, remaining));
+        } else {
+            handler.postDelayed(updateStatusTimer, SPACE);
+        }
+    }
+
+    /**
+     * Reads the level, reports it with the elapsed time and returns that time in milliseconds.
+     */
+    private long reportStatus() {
         double ratio = mediaRecorder.getMaxAmplitude();
         // getMaxAmplitude returns the peak since the previous call. For example 1000 gives 20 ×
         // log10(1000) = 60 dB, and readings of 1 or less map to 0 so log10 never sees zero.
         double db = ratio > 1 ? 20 * Math.log10(ratio) : 0;
-        audioStatusUpdateListener.onUpdate(db, SystemClock.elapsedRealtime() - startTime);
-        handler.postDelayed(updateStatusTimer, SPACE);
+        long time = SystemClock.elapsedRealtime() - startTime;
+        audioStatusUpdateListener.onUpdate(db, time);
+        return time;
     }
 
     public interface OnAudioStatusUpdateListener {
